A product or service record holds its cost and its price before tax, but it cannot say how much is earned on it. Anyone who wants that has to work it out from the separate amounts. The record should give the gain per unit and that gain as a percentage of cost. It should give no figure, rather than fail, when an amount is missing or the percentage has no meaningful base. The stored fields must stay as they are.

The header comment says it plainly: every accessor reads or writes one field, with no derived values. Cost goes in through setPrecioCosto and sits there. The product maintenance screen fills a field from getPrecioCosto, and the purchase invoicing screen reads getPrecioSinImp and converts it to a double. Neither amount is related to the other inside the record, so a screen or report that wants the gain has to subtract, choose a rounding and decide what to do about missing amounts by itself. Both operands live here, so the rule belongs here too.

I compare cost with precioSinImp and not with precioConImp, because tax collected from the customer is not earnings. That assumes the cost is entered before tax, which is probably so but should be confirmed with whoever enters it. I also leave precioUnidad out, since its name does not say which side of the tax it is on. The percentage is taken over cost, not over the selling price, and the comment on the method has to say so because both conventions are common.

A stored margin field would be the other route, but it would be one more amount that goes stale whenever a price changes. Computing on request avoids that. I also avoid a get prefix on the new methods: this object probably travels to a backend through a mapper that treats getters as properties, and a new property could reach the other side unannounced. Names starting with calcular keep both figures out of that path, and they signal that work is done rather than a field returned.

With a cost of 800 and a price before tax of 1000, a caller today gets only those two numbers back; the new methods give 200 and 25.00. With a cost of 3 and a price of 4 the quotient never ends, and a plain BigDecimal divide would throw ArithmeticException, so I fix two decimals with HALF_UP and get 33.33. A cost of 1200 against a price of 1000 gives -200 and -16.67; selling at a loss is a real answer and must not be clipped to zero. If either amount is null, both results are null. If the cost is zero or negative, the gain is still returned but the percentage is null, because there is nothing sensible to divide by.

The header comment has to change as well, since its claim about derived values would no longer cover the whole class. Getters and setters remain plain, and callers still keep related amounts consistent. A test should pin down the ordinary gain, the repeating quotient, the loss, each amount missing in turn, and the zero cost where the gain exists but the percentage does not. It should also check that calling either method leaves precioCosto and precioSinImp unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one product or service record as plain mutable state: identity and codes, description and
  * unit, unit price and cost, tax data with prices before and after tax, stock, flags kept as
- * strings, and links to the company, branch and issuer it belongs to. Every accessor reads or
- * writes one field with no checks, copies or derived values, so keeping related amounts consistent
- * is up to callers. ProductoServicioTv builds a table row by reading the type, code, unit,
- * description, tax amount and both prices from an instance.
+ * strings, and links to the company, branch and issuer it belongs to. Every getter and setter reads
+ * or writes one field with no checks, copies or derived values, so keeping related amounts
+ * consistent is up to callers. Only the calcular methods derive figures, from the cost and the price
+ * before tax, and they store nothing. ProductoServicioTv builds a table row by reading the type,
+ * code, unit, description, tax amount and both prices from an instance.
  */
 package solridor.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field starts null, including the BigDecimal amounts, so any reader that calls a method on
@@ -286,6 +288,30 @@
         this.precioCosto = precioCosto;
     }
 
+    /**
+     * Gain per unit: precioSinImp minus precioCosto, negative when selling below cost. Returns null
+     * if either amount is missing. Not named as a getter so that it is not taken for a stored
+     * property.
+     */
+    public BigDecimal calcularGanancia() {
+        if (precioSinImp == null || precioCosto == null) {
+            return null;
+        }
+        return precioSinImp.subtract(precioCosto);
+    }
+
+    /**
+     * Gain as a percentage of precioCosto (not of the selling price), rounded to two decimals.
+     * Returns null if either amount is missing or the cost is not greater than zero.
+     */
+    public BigDecimal calcularPorcentajeGanancia() {
+        BigDecimal ganancia = calcularGanancia();
+        if (ganancia == null || precioCosto.signum() <= 0) {
+            return null;
+        }
+        return ganancia.multiply(BigDecimal.valueOf(100)).divide(precioCosto, 2, RoundingMode.HALF_UP);
+    }
+
     public String getTag() {
         return tag;
     }
